The PIN screen trusts whatever extras it is opened with. Without extras, or without a purpose, it crashes while opening. With a purpose it does not recognise, it opens normally, accepts a valid PIN and then does nothing on submit. A missing key, or a missing msisdn during registration, is not noticed when the screen opens either. When the extras cannot serve a PIN reset or a registration, the user should see a brief explanation and land on the main screen, before typing anything. A reset must not require an msisdn, and properly opened flows should behave as they do now.

The screen serves two flows, a forgotten-PIN reset and the PIN step of a new registration, and the purpose string in the extras decides which one runs. At present onCreate calls getIntent().getExtras() and reads three strings straight from the result. The comment above that code already admits that opening the screen without extras fails there, because the bundle is used unchecked. So the first gap is a crash on a null bundle.

The second gap is a bundle that exists but has no purpose. getString then returns null, pagePurpose stays null, and the field comment says that setupViews and onClick call equalsIgnoreCase on it without a null check. setupViews is called a few lines after the extras are read, so this launch also fails inside onCreate, only slightly later and with a less obvious cause.

The third gap is quieter and, I think, worse for the person holding the phone. A purpose that is present but matches neither label gets through onCreate. The user types a PIN twice, presses submit, and onClick compares the purpose with label_validasi_identitas and header_register_new. Neither branch matches and there is no else, so nothing is sent and nothing is said. The comment in onClick describes exactly this outcome.

This mismatch need not come from a careless caller. The purpose is the text of a string resource, not a fixed code, and Android keeps the intent extras when it recreates an activity. If the app ever carries these labels in more than one language, a screen restored after a language change could hold a purpose in the old language and compare it with the new one. Whether that can happen today depends on the resources, which I would still have to check, but it is a good reason to treat an unknown purpose as a real input.

The remaining values matter as well. The key is read with no check in onCreate, and so is msisdn. The reset flow needs the key, and the registration flow needs both the key and msisdn, so a launch that lacks them lets the user fill in a form whose request probably cannot succeed. It makes sense to judge the whole set of extras once, at the moment they arrive.

I could add an else branch in onClick that shows an error for an unknown purpose. That is smaller, but it speaks up only after the user has chosen and confirmed a PIN, and it does nothing for the null bundle or the null purpose, which fail before any click. I could also fall back to one of the two flows by default, but guessing between resetting a PIN and creating one is not a decision this screen should make. Checking in onCreate covers all the cases in one place.

So I split the work into small private steps. readExtras copies the three values and returns early if there is no bundle, leaving the fields at their initial values. findLaunchProblem returns the text to show, or null when the extras are usable. leaveUnusableScreen shows that text as a long toast and starts MainActivity with the task cleared. onCreate returns right after that, so setupViews never runs with a purpose it cannot handle.

The purpose test itself moves into isResetPurpose and isRegisterPurpose, because the check on opening and the dispatch on submit have to agree. If they were written separately, one could drift and the silent submit would come back. Both call equalsIgnoreCase on the resource string and pass pagePurpose as the argument, so a null purpose gives false instead of an exception, while a differently cased label still matches as it does now.

I choose the main screen and not a plain finish, because finish returns to whatever lies below, and with nothing below it the app would simply close. Starting over from the main screen works however the PIN screen was opened. The cost is that the earlier screens of the flow are gone, which I accept because the values they handed over are unusable anyway. I do not ask for confirmation, since at this point the user has entered nothing that could be lost.

Take a launch with the purpose "abc" and the key "K". Under the present lines onCreate finishes normally, and when the user submits entries that pass validatePins, both comparisons in onClick are false and the click ends with no request and no message. Under the new lines findLaunchProblem finds neither purpose, returns "Halaman PIN tidak dapat dibuka. Silakan ulangi dari awal", and the user is taken to MainActivity before the form is usable.

Now take the registration purpose with the key "K" and no msisdn. Today msisdn is null after onCreate and the form opens as if all were well. With the check, the registration condition sees the empty msisdn and the toast reads "Data registrasi tidak lengkap. Silakan ulangi proses registrasi". The same launch with the reset purpose goes on to setupViews, because msisdn plays no part in that condition. That difference is deliberate: ForgotPINActivity puts the xKey and the label_validasi_identitas purpose in its bundle, and a blanket demand for all three values could turn a perfectly good reset away.

I use TextUtils.isEmpty for the key and msisdn, so null and the empty string count as missing. This also fits the null-bundle case, where xKey keeps its initial empty string. I do not try to judge whether a non-empty key is well formed. The screen only receives it, and a format rule here would be a guess that might reject keys the server accepts. A value of spaces alone therefore still passes, as it does now.

Once onCreate guarantees a known purpose, some neighbouring text becomes wrong or pointless. The null test in validatePins for the mismatch wording is no longer needed, and isRegisterPurpose picks the same two messages: registration keeps its own wording and a reset keeps the change-PIN one. The comments on pagePurpose, in onClick and at the top of the class describe the old gaps, so they have to change with the behaviour. The extra key names stay as they are, since the screens that open this one use them.

Tests should pin the launch decisions. No extras, no purpose, an unknown purpose, a reset without a key, and a registration lacking either the key or msisdn should each finish the screen and start MainActivity, with the matching message. A reset with a key but no msisdn, and a registration with both values, should stay open. I would add one reset whose purpose differs only in letter case, because that is accepted today and must remain so, and one submit per flow to confirm that each still reaches its own request.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new PIN, then either resets a forgotten PIN or creates one for a new
  * registration, chosen by the purpose string in the intent extras. onCreate reads the xkey,
- * purpose and msisdn extras, and setupViews adapts the labels and title to the purpose before the
+ * purpose and msisdn extras and, when they cannot serve either purpose, leaves for MainActivity
+ * with a toast; otherwise setupViews adapts the labels and title to the purpose before the
  * toolbar title is set. A submit click validates the two entries and dispatches to resetPin or
  * createPin, which encrypt the PIN in different ways and send it with the key. On success the user
  * or session data is saved and the flow moves on; a connection failure clears the inputs, and an
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +68,13 @@
 	 */
 	private String encryptedPin = null;
 	/**
-	 * Must be present in the extras, because setupViews and onClick call equalsIgnoreCase on it
-	 * without a null check.
+	 * Null until readExtras runs. onCreate leaves the screen when it names neither known purpose,
+	 * so setupViews and onClick can rely on it.
 	 */
 	private String pagePurpose = null;
+	/**
+	 * Required only for the registration purpose; a PIN reset works without it.
+	 */
 	private String msisdn = null;
 
 	/**
@@ -89,10 +94,10 @@
 				boolean isValidParameters = validatePins();
 
 				if (isValidParameters) {
-					// A purpose that matches neither string passes validation but sends nothing.
-					if (pagePurpose.equalsIgnoreCase(getString(R.string.label_validasi_identitas))) {
+					// onCreate lets only these two purposes through, so one of the branches runs.
+					if (isResetPurpose()) {
 						resetPin();
-					} else if (pagePurpose.equalsIgnoreCase(getString(R.string.header_register_new))) {
+					} else if (isRegisterPurpose()) {
 						createPin();
 					}
 				}
@@ -119,17 +124,69 @@
 		toolbarTitle = findViewById(R.ViewIds.tv_toolbar);
 		CommonUtils.hideKeyboard(this);
 
-		// Opening this screen without extras would fail here, since the bundle is used without a
-		// check.
-		Bundle extra = getIntent().getExtras();
-		xKey = extra.getString(ExtraKeys.xKeyExtra);
-		pagePurpose = extra.getString(ExtraKeys.pagePurposeExtra);
-		msisdn = extra.getString(ExtraKeys.msisdnExtra);
+		// Extras that fit neither flow end the screen here, before setupViews relies on the
+		// purpose and before the user can type a PIN that could not be sent.
+		readExtras();
+		String launchProblem = findLaunchProblem();
+		if (launchProblem != null) {
+			leaveUnusableScreen(launchProblem);
+			return;
+		}
 
 		// setupViews must run before the title is applied, because it may change title to the
 		// registration title.
 		setupViews();
 		toolbarTitle.setText(title);
+	}
+
+	/**
+	 * Copies the extras into the fields. Without any extras the fields keep their initial values,
+	 * which findLaunchProblem then reports as unusable.
+	 */
+	private void readExtras() {
+		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			return;
+		}
+		xKey = extra.getString(ExtraKeys.xKeyExtra);
+		pagePurpose = extra.getString(ExtraKeys.pagePurposeExtra);
+		msisdn = extra.getString(ExtraKeys.msisdnExtra);
+	}
+
+	/**
+	 * Returns the message to show when the extras cannot serve either purpose, or null when the
+	 * screen can be used. Both purposes need the key, but only registration needs the msisdn.
+	 */
+	private String findLaunchProblem() {
+		if (!isResetPurpose() && !isRegisterPurpose()) {
+			return "Halaman PIN tidak dapat dibuka. Silakan ulangi dari awal";
+		}
+		if (isResetPurpose() && TextUtils.isEmpty(xKey)) {
+			return "Data reset PIN tidak lengkap. Silakan ulangi proses lupa PIN";
+		}
+		if (isRegisterPurpose() && (TextUtils.isEmpty(xKey) || TextUtils.isEmpty(msisdn))) {
+			return "Data registrasi tidak lengkap. Silakan ulangi proses registrasi";
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing has been typed yet, so unlike a back press this leaves without a confirmation.
+	 */
+	private void leaveUnusableScreen(String message) {
+		CommonUtils.showLongToast(this, message);
+		new ActivityNavigator(this).startActivityClearTaskAndFinish(MainActivity.class);
+	}
+
+	/**
+	 * False for a null purpose, as is isRegisterPurpose.
+	 */
+	private boolean isResetPurpose() {
+		return getString(R.string.label_validasi_identitas).equalsIgnoreCase(pagePurpose);
+	}
+
+	private boolean isRegisterPurpose() {
+		return getString(R.string.header_register_new).equalsIgnoreCase(pagePurpose);
 	}
 
 	/**
@@ -259,10 +316,8 @@
 			MinimumAmountUtils.showInfoDialog(this, message, title);
 			return false;
 		} else if (!newPin.equalsIgnoreCase(confirmPin)) {
-			// The mismatch wording depends on the purpose; a null purpose gets the change-PIN
-			// wording.
-			message = pagePurpose != null &&
-					pagePurpose.equalsIgnoreCase(getString(R.string.header_register_new)) ?
+			// The mismatch wording depends on the purpose; a reset gets the change-PIN wording.
+			message = isRegisterPurpose() ?
 				"PIN dan konfirmasi PIN tidak sama" : "PIN baru dan konfirmasi tidak sama";
 			CommonUtils.showLongToast(this, message);
 			return false;
